The view building for the choice-rule table repeats small amounts of wasted work on every call. The view framework probably runs it each time it lists or resolves views. getOOTBTableViews allocates a SortColumnDescriptor and throws it away at once. It builds its nine shared columns through nine one-off locals and uses default-sized collections even though the counts are fixed. getLabel and getSpecialTableColumnsAttrDefinition each ask the resource class for its name again instead of using the bundle name the class already holds. The per-call work should be trimmed. Every label, column, view, filter and sort order must stay exactly as it is today.

getOOTBTableViews builds one column vector and shares it across five view descriptors. It fills that vector by calling TableColumnDefinition.newTableColumnDefinition nine times, each time into its own named local: statusFamily_General, OcmTableConstants.ATOICON, number, version, infoPageAction, OcmTableConstants.RULE_TYPE, OcmTableConstants.RULE_DEFINITION, description and thePersistInfo.modifyStamp, always with false. The column list is fixed data spelled out as code. The locals are used once and then dropped, and one of them, statusC, even needs a comment to say it is really the infoPageAction column.

The sort setup has a real waste. The code declares sortColumndesc, assigns a new SortColumnDescriptor, and then assigns another new SortColumnDescriptor before using it. The first instance becomes garbage on every call. The sort list and the view list are created with no-argument constructors, although the code always puts exactly one sort descriptor and exactly five views into them.

Outside this method, the class already has a RESOURCE field holding optionResource.class.getName(). getLabel still calls optionResource.class.getName() inline. getSpecialTableColumnsAttrDefinition declares a local String RESOURCE with the same expression, which shadows the field and repeats the reflective lookup on every call. Class.getName is cheap, but it is not free. In both places the call only reproduces a value the class already computed once. The field itself is not final, although nothing ever needs to reassign it.

I want to make the fixed parts of this work static and leave only the per-request parts in the method bodies. RESOURCE becomes static final. getLabel and getSpecialTableColumnsAttrDefinition read it directly, and the shadowing local goes away. The nine column ids move into a private static final String array in display order. The method then fills the vector with a short loop that calls newTableColumnDefinition(columnId, false) for each id. The vector is sized to the array length, so it holds exactly nine slots. The duplicate SortColumnDescriptor allocation goes away, the sort list is sized to one, and the view list is sized to five.

I considered going further and keeping the column definitions themselves, or the localized rule type strings, across calls. I decided against it. The definitions are handed to view descriptors that the framework may hold on to or modify. The display strings depend on the locale argument. Keeping either of them beyond one call would change what the method shares with its callers, and that is more than trimming waste. The four filtered-view blocks each do work that depends on the request (getDisplay(locale) and getViewResourceEntryKey), so I leave them alone.

The behaviour must come out identical. The loop runs over the ids in the same order the locals were added, with the same false flag, so every caller sees the same column vector. Each sort descriptor still gets column id number and order DESCENDING. The five views are still added in the order unfiltered, mutually exclusive, include, enable, conditional. The capacity arguments only set initial sizes and never limit how much a collection can hold. The newTableColumnDefinition calls stay inside the same try block, so its WTException and WTPropertyVetoException handling does not change.

Take getOOTBTableViews called with some contextOID and Locale.ENGLISH. Today it returns five TableViewDescriptors. All of them share a vector of nine definitions starting with statusFamily_General and ending with thePersistInfo.modifyStamp, and the first descriptor sorts on number descending. That work also allocates one SortColumnDescriptor that nothing uses. Under the new code the same call returns the same five descriptors and the same nine definitions in the same order, without the discarded descriptor.

getLabel(Locale.ENGLISH) on an instance built with "ocm.mvc.globalChoiceRule" still picks ATOGLOBALRULESTABLETITLE. It still resolves that key through getMessageSource with the same bundle name, because RESOURCE holds exactly optionResource.class.getName(). The existing test expects "Conditional Rules" here, and it should still get it. The "ocm.mvc.localChoiceRule" instance should still get "Local Conditional Rules". getSpecialTableColumnsAttrDefinition still looks up RULE_TYPE and RULE_DEFINITION in the same bundle.

Static initialisation is the one edge case to check. The new id array refers to OcmTableConstants.ATOICON, RULE_TYPE and RULE_DEFINITION. These are probably plain String constants in the same package, since the file uses them without an import. Reading them in a static initialiser is therefore no different from reading them inside the method. Nothing outside the class can observe RESOURCE becoming final, because the field is private. The comment about the shared column vector must now say that adding an id to the array changes every view. The comment explaining the statusC local goes away with the local, and the array's own comment now notes that infoPageAction comes after version.

A test should check the column ids of the first descriptor in order, so a future reordering of the array is caught. It should also check that all five descriptors share that same vector, that there are exactly five views in the stated order, and that the sort descriptor has column number with order DESCENDING. The existing getLabel assertions should keep passing unchanged.

@@ -45,7 +45,15 @@
   /**
    * Resource bundle name for the title, view name and description keys looked up below.
    */
-  private static String RESOURCE = optionResource.class.getName();
+  private static final String RESOURCE = optionResource.class.getName();
+  /**
+   * Column ids shared by every OOTB view, in display order; infoPageAction sits after version.
+   * getOOTBTableViews builds one column definition per id on each call.
+   */
+  private static final String[] VIEW_COLUMN_IDS = {"statusFamily_General",
+      OcmTableConstants.ATOICON, "number", "version", "infoPageAction",
+      OcmTableConstants.RULE_TYPE, OcmTableConstants.RULE_DEFINITION, "description",
+      "thePersistInfo.modifyStamp"};
   /**
    * Component id this instance was built for; only getLabel reads it, comparing it with the local
    * choice-rule id.
@@ -67,7 +75,7 @@
     if ("ocm.mvc.localChoiceRule".equals(tableId)) {
       label = "ATOLOCALRULESTABLETITLE";
     }
-    ClientMessageSource ms = getMessageSource(optionResource.class.getName());
+    ClientMessageSource ms = getMessageSource(RESOURCE);
     return ms.getMessage(label, null, locale);
   }
 
@@ -175,7 +183,6 @@
 
   @Override
   public List getSpecialTableColumnsAttrDefinition(Locale locale) {
-    String RESOURCE = optionResource.class.getName();
     List attrColumnDefinition = new ArrayList(2);
     attrColumnDefinition.add(new Attribute.TextAttribute(OcmTableConstants.RULE_TYPE,
         WTMessage.getLocalizedMessage(RESOURCE, "RULE_TYPE", null, locale), locale));
@@ -192,52 +199,25 @@
    */
   @Override
   public List getOOTBTableViews(String contextOID, Locale locale) throws WTException {
-    // The same column vector is passed to all five view descriptors, so adding a column here
-    // changes every view.
-    Vector columns = new Vector();
+    // The same column vector is passed to all five view descriptors, so adding an id to
+    // VIEW_COLUMN_IDS changes every view.
+    Vector columns = new Vector(VIEW_COLUMN_IDS.length);
     List ootbTableViews = null;
     try {
-      TableColumnDefinition statusFamilyGen =
-          TableColumnDefinition.newTableColumnDefinition("statusFamily_General", false);
-      columns.add(statusFamilyGen);
-      // ATOICON
-      TableColumnDefinition atoIcon =
-          TableColumnDefinition.newTableColumnDefinition(OcmTableConstants.ATOICON, false);
-      columns.add(atoIcon);
-      TableColumnDefinition numberC =
-          TableColumnDefinition.newTableColumnDefinition("number", false);
-      columns.add(numberC);
-      TableColumnDefinition versionInfoUtil =
-          TableColumnDefinition.newTableColumnDefinition("version", false);
-      columns.add(versionInfoUtil);
-      // This definition is the infoPageAction column, placed after version.
-      TableColumnDefinition statusC =
-          TableColumnDefinition.newTableColumnDefinition("infoPageAction", false);
-      columns.add(statusC);
-      TableColumnDefinition ruleType =
-          TableColumnDefinition.newTableColumnDefinition(OcmTableConstants.RULE_TYPE, false);
-      columns.add(ruleType);
-      TableColumnDefinition ruleDefinInfoUtil =
-          TableColumnDefinition.newTableColumnDefinition(OcmTableConstants.RULE_DEFINITION, false);
-      columns.add(ruleDefinInfoUtil);
-      TableColumnDefinition descriptionC =
-          TableColumnDefinition.newTableColumnDefinition("description", false);
-      columns.add(descriptionC);
-      TableColumnDefinition lastUpdatedC =
-          TableColumnDefinition.newTableColumnDefinition("thePersistInfo.modifyStamp", false);
-      columns.add(lastUpdatedC);
+      for (String columnId : VIEW_COLUMN_IDS) {
+        columns.add(TableColumnDefinition.newTableColumnDefinition(columnId, false));
+      }
 
       // sort columns starts here.
-      ArrayList sortColumns = new ArrayList();
-      SortColumnDescriptor sortColumndesc;
-      sortColumndesc = new SortColumnDescriptor();
-      sortColumndesc = new SortColumnDescriptor();
+      ArrayList sortColumns = new ArrayList(1);
+      SortColumnDescriptor sortColumndesc = new SortColumnDescriptor();
       sortColumndesc.setColumnId("number");
       sortColumndesc.setOrder("DESCENDING");
       sortColumns.add(sortColumndesc);
       // sort columns ends
 
-      ootbTableViews = new ArrayList();
+      // Sized for the five views built below.
+      ootbTableViews = new ArrayList(5);
       // The unfiltered view is built with null criteria, so no rule type filter is applied to it.
       TableViewDescriptor tvd =
           TableViewDescriptor.newTableViewDescriptor(
